A head-suit animation goes dead as soon as one of its clips fails. If the intro cannot be played, the looping clip never starts. If the looping clip fails, nothing starts it again, not even returning to the screen.

A failed intro should lead straight to the looping clip. A failed looping clip should get a small, bounded number of further attempts, and a fresh set each time the owner resumes. No clip should start while the owner is paused, including one requested through startPlayback during the pause. It should start on resume instead.

The player runs in two stages, and the only way from the first to the second is the STATE_ENDED branch in onPlaybackStateChanged. A clip that fails does not end. ExoPlayer reports the failure through onPlayerError and drops to STATE_IDLE, and the override here only logs the error. So one broken or undecodable intro also costs the user the looping clip, which may be perfectly good.

Resuming does not help either. ON_RESUME checks for STATE_ENDED and otherwise calls setPlayWhenReady(true). On a player that stopped with an error, that flag changes nothing, because an idle player has to be prepared again before it plays. A video decoder can be lost while the app is in the background, so a clip that fails during a pause is a realistic case, and today it leaves a dead view on return.

The stage tracking is weak as well. startPlayback sets currentVideo to preVideo, and the switch to the loop does not update it, so currentVideo == preVideo still holds while the second clip plays. What really separates the stages in that branch is the repeat mode check. That is enough for the end of the intro, but an error handler needs to know directly which clip has failed.

I therefore replace currentVideo with a small private enum, INTRO and LOOP, held in a nullable stage. Null means that nothing has been started or that the player has been released. Moving to LOOP happens before the second clip is loaded, so a repeated end event cannot trigger the switch twice. That makes the repeat mode check unnecessary.

Advancing currentVideo to loopVideo would be the smaller step, but comparing paths breaks down when a caller passes the same path for both clips. The two stages would then look identical, and a failed loop would be mistaken for a failed intro on every error. An explicit stage does not depend on what the strings contain.

All starts go through one function, playStage. It picks the path for the current stage, sets looping to true only for LOOP, sets the path and calls play. The loop branch already sets looping before the path, while startPlayback does it afterwards. I use the loop branch's order for both, since the second clip already relies on looping being kept when a new path is set.

For failures the policy differs by stage. A failed intro is not retried, because it is decoration before the main clip, and moving on gives the user something to look at soonest. A failed loop has nothing to fall back to, so it is tried again, at most twice after the first failure. Both cases call the same view methods that the listener already calls at the end of the intro, so working from inside a player callback is nothing new here.

The retry count must not be reset when the player becomes ready. A file that is damaged halfway through would become ready, fail at the same point and start again without end. The count goes back to zero only in startPlayback and on ON_RESUME, which are both events from outside the player. Once the attempts are used up, the clip is marked as due to start, so the next resume tries it again.

Reacting to errors brings a new risk: an error that arrives during a pause would call play in the background. For that reason playStage checks whether the owner is paused, and if so it only sets startPending. ON_RESUME then starts the pending clip instead of merely setting playWhenReady. The same gate covers an end event that is delivered just after ON_PAUSE, and a startPlayback call made during a pause, which today starts playing at once.

The paused flag is set only by ON_PAUSE and cleared only by ON_RESUME; I do not ask the lifecycle for its current state. SuiteHeadController constructs the player and calls startPlayback(firstVideo, secondVideo) on it, possibly before its owner has resumed for the first time. Requiring the resumed state would delay that start, whereas the flag is still false then, so the intro starts immediately as it does now.

While a start is pending, the player may still hold an older clip. Suppose a loop is paused and startPlayback brings in a new pair of clips. A late error from the old loop would otherwise be read as a failure of the new intro, and the new intro would be skipped. Both the failure handler and the end-of-intro check therefore do nothing while startPending is true.

release needs attention too, since it can be called directly as well as from ON_DESTROY. If a start were still pending at that point, a later ON_RESUME would load a clip into a released player. Clearing stage and startPending before the view is released prevents this. A resume after that takes the same path as today, and a late error finds no stage to act on.

Take startPlayback("bad.mp4", "loop.mp4") where the first file cannot be decoded. Under the present lines, onPlayerError logs the failure, currentVideo stays "bad.mp4", and "loop.mp4" is never loaded. Under the new lines, stage goes from INTRO to LOOP and "loop.mp4" is loaded with looping on. If "loop.mp4" is broken too, it is loaded three times in all, with loopRetries going from 0 to 2, and then playback rests until the next resume. With two good files the sequence is the same as before: the intro once, then the loop.

Tests should drive the player listener and the lifecycle events directly. They should pin down that an intro error loads the second path with looping on, that a loop which keeps failing stops after three loads, and that a resume then loads it again. They should also check that neither an error nor startPlayback calls play between ON_PAUSE and ON_RESUME, and that a resume after release loads nothing. An ordinary pause and resume in the middle of a clip must not reload the path, because that would lose the position.

@@ -1,9 +1,10 @@
 /*
  * Plays a head-suit video in two stages inside an optional container: an intro clip plays once,
  * then a second clip loops. startPlayback records both paths and starts the intro. The player
- * listener watches for the intro's end and switches to the looping clip, with preVideo and
- * currentVideo telling the stages apart. The same object observes the owner's lifecycle: it pauses
- * on ON_PAUSE and resumes on ON_RESUME. On ON_DESTROY it releases the player and unregisters
+ * listener watches for the intro's end or failure and switches to the looping clip, with stage
+ * telling which clip is current. A failing loop is retried a few times, then again on the next
+ * resume. The same object observes the owner's lifecycle: it pauses on ON_PAUSE and resumes on
+ * ON_RESUME, and no clip is started in between. On ON_DESTROY it releases the player and unregisters
  * itself, so callers need only construct it and call startPlayback.
  */
 package com.game.ui.profile.component
@@ -46,17 +47,34 @@
      */
     private var videoView: MxExoVideoView? = null
     /**
-     * Intro clip path, compared against currentVideo to detect the end of the first stage.
+     * Intro clip path, played during Stage.INTRO.
      */
     private var preVideo:String? = null
     /**
-     * Clip to loop after the intro; only read when the intro ends.
+     * Clip to loop after the intro has ended or failed, played during Stage.LOOP.
      */
     private var loopVideo:String? = null
-    /**
-     * Set to preVideo by startPlayback; the listener switches clips only while it equals preVideo.
-     */
-    private var currentVideo:String? = null
+
+    private enum class Stage { INTRO, LOOP }
+
+    /**
+     * Stage whose clip is playing or due to start; null before startPlayback and after release.
+     */
+    private var stage: Stage? = null
+    /**
+     * True between ON_PAUSE and ON_RESUME. It stays false before the first resume, so a clip
+     * requested that early starts at once.
+     */
+    private var ownerPaused = false
+    /**
+     * The clip of the current stage still has to be started by the next ON_RESUME. Until then the
+     * player may hold an older clip, whose events must not move the stage.
+     */
+    private var startPending = false
+    /**
+     * Retries of the looping clip since startPlayback or the last ON_RESUME.
+     */
+    private var loopRetries = 0
 
     init {
         // addObserver replays events up to the owner's current state at once, so an ON_RESUME can
@@ -129,15 +147,10 @@
                 TestLog.debugWithTag(TAG, "onPlaybackStateChanged ： state:"+state)
 
                 // 第一个视频播放结束，继续循环播放第二个视频
-                if (state == Player.STATE_ENDED && currentVideo == preVideo) {
-                    if(videoView?.exoPlayer?.getRepeatMode() == Player.REPEAT_MODE_OFF){
-                        TestLog.debugWithTag(TAG, "第一个视频播放结束进来了")
-                        // Looping is set before the new path, so the second clip repeats from its
-                        // first play.
-                        videoView?.setLooping(true)
-                        videoView?.setVideoPath(Uri.parse(loopVideo))
-                        videoView?.play()
-                    }
+                if (state == Player.STATE_ENDED && stage == Stage.INTRO && !startPending) {
+                    TestLog.debugWithTag(TAG, "第一个视频播放结束进来了")
+                    stage = Stage.LOOP
+                    playStage()
                 }
             }
 
@@ -147,8 +160,9 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                // Errors are only logged; playback is not retried or advanced.
                 TestLog.debugWithTag(TAG, "播放失败了，error:"+error)
+                // The player stops on an error, so the next clip has to be started explicitly.
+                onClipFailed()
             }
 
             override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -220,6 +234,11 @@
 
     companion object {
         private const val TAG = "HeadSuitVideoPlayer"
+
+        /**
+         * Further attempts at a failing looping clip before it is left until the next ON_RESUME.
+         */
+        private const val MAX_LOOP_RETRIES = 2
     }
 
     /**
@@ -227,30 +246,84 @@
      */
     fun release(){
         TestLog.debugWithTag(TAG, "释放资源了")
+        // Cleared first, so neither a resume nor a late error starts a clip on a released player.
+        stage = null
+        startPending = false
         videoView?.release()
     }
 
     /**
-     * Fields are set before playback starts so that the listener's end check sees the intro as
-     * current.
+     * Starts the clip of the current stage from its beginning, or leaves it to the next ON_RESUME
+     * while the owner is paused.
+     */
+    private fun playStage() {
+        val clip = when (stage) {
+            Stage.INTRO -> preVideo
+            Stage.LOOP -> loopVideo
+            null -> return
+        }
+        if (ownerPaused) {
+            startPending = true
+            return
+        }
+        startPending = false
+        // Looping is set before the path: the intro plays exactly once, and the second clip
+        // repeats from its first play.
+        videoView?.setLooping(stage == Stage.LOOP)
+        videoView?.setVideoPath(Uri.parse(clip))
+        videoView?.play()
+    }
+
+    /**
+     * A failed intro is skipped in favour of the loop; a failed loop is retried a limited number
+     * of times.
+     */
+    private fun onClipFailed() {
+        // The error belongs to an older clip, not to the one that is waiting to start.
+        if (startPending) return
+        when (stage) {
+            Stage.INTRO -> {
+                stage = Stage.LOOP
+                playStage()
+            }
+
+            Stage.LOOP -> {
+                if (loopRetries < MAX_LOOP_RETRIES) {
+                    loopRetries++
+                    playStage()
+                } else {
+                    startPending = true
+                }
+            }
+
+            null -> {}
+        }
+    }
+
+    /**
+     * Records both clips and starts with the intro. Between ON_PAUSE and ON_RESUME the intro waits
+     * for the resume.
      */
     fun startPlayback(preVideo: String, loopVideo:String) {
         this.preVideo = preVideo
         this.loopVideo = loopVideo
-        this.currentVideo = preVideo
-        videoView?.setVideoPath(Uri.parse(preVideo))
-        // Looping off makes the intro play exactly once before the listener takes over.
-        videoView?.setLooping(false)
-        videoView?.play()
+        loopRetries = 0
+        stage = Stage.INTRO
+        playStage()
         TestLog.debugWithTag(TAG, "设置数据开始播放了")
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // A player already in STATE_ENDED is left alone on resume, rather than being told
-                // to play again.
-                if(videoView?.exoPlayer?.getPlaybackState() == Player.STATE_ENDED){
+                ownerPaused = false
+                loopRetries = 0
+                // A clip held back by the pause or given up after errors is started afresh. A
+                // player already in STATE_ENDED is otherwise left alone on resume, rather than
+                // being told to play again.
+                if(startPending){
+                    playStage()
+                }else if(videoView?.exoPlayer?.getPlaybackState() == Player.STATE_ENDED){
                     //第一个视频播放完成了，就不走视频播放了
                 }else{
                     videoView?.exoPlayer?.setPlayWhenReady(true)
@@ -258,7 +331,9 @@
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                // Only clears playWhenReady, so position and the current clip survive the pause.
+                ownerPaused = true
+                // The player only loses playWhenReady, so position and the current clip survive
+                // the pause.
                 videoView?.exoPlayer?.setPlayWhenReady(false)
             }
 
